Skill descriptions can be long, and each row grows to show the whole text, so one wordy skill can fill the screen and bury the rest of the list. Screens using this list should be able to cap the description at a chosen number of lines, with an ellipsis, and turn the cap off again. By default the rows should look exactly as they do now.

On every bind the row sets `contentView` to the skill's description and hides it only when the description is empty. That keeps short entries compact, but nothing limits a long one. The description view takes as many lines as the text needs, so a single detailed skill can take up most of the list. A tap already opens the full skill, since the fragment routes clicks to `openSkillDetail`. Showing a few lines in the list and leaving the full text to the detail view is a natural option to offer.

I will keep an `int descriptionMaxLines` on the adapter, defaulting to 0, with a public setter that stores it and calls `notifyDataSetChanged()`. The setter has to refresh the list because rows already on screen were bound with the old value. A value above zero means "at most this many lines, ellipsized at the end". Zero or less means no cap from the adapter. Because the default is 0, the one existing caller, which only passes the list and sets a click listener, sees no difference.

I could simply call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when there is no cap. That would quietly override any `maxLines` or `ellipsize` that `item_trpg_skill` may already declare, and so change today's look. Instead the `ViewHolder` records the description view's own `getMaxLines()` and `getEllipsize()` right after ButterKnife binds it, and the uncapped branch restores those values. `getMaxLines()` returns -1 when the view's height is limited by something other than lines. In that case I store `Integer.MAX_VALUE`, so the view is never set to a negative line count. The layout probably uses plain wrap_content text, so that case is unlikely. One branch or the other runs on every bind, following the comment already there about visibility. A recycled row that was capped under an earlier setting therefore never keeps a stale limit. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`.

For example, take a description that wraps to six lines. Today it shows all six. With the new code and the default of 0, it still shows six, or whatever the layout already allowed. After `setDescriptionMaxLines(3)` it shows three lines ending in an ellipsis. After `setDescriptionMaxLines(0)` it goes back to six without the list being rebuilt. An empty description stays `GONE` in every case, because the visibility line is untouched. The name and extra views are not affected either.

A test should bind one long description under the default, under a cap of 3, and under a cap followed by a reset to 0. It should check `contentView.getMaxLines()` and `getEllipsize()` each time. It should also check that a holder bound while capped returns to the recorded defaults when it is rebound with no cap.

@@ -6,6 +6,7 @@
  */
 package com.telvedex.mindlib.adapter.trpg;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private List<TrpgSkillInfo> dataList;
     private ItemCallback<TrpgSkillInfo> onItemClickListener;
+    private int descriptionMaxLines = 0;
 
     public TrpgSkillAdapter(List<TrpgSkillInfo> dataList) {
         this.dataList = dataList;
@@ -43,6 +45,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits each row's description to the given number of lines, ending longer text with an
+     * ellipsis. Zero or less restores the layout's own limit. Rows already bound are refreshed.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -56,6 +67,16 @@
         // for one skill shows it again for the next skill.
         holder.contentView.setVisibility(HtmlTextUtils.isEmptyString(skillInfo.getDescription()) ? View.GONE : View.VISIBLE);
         holder.extraView.setVisibility(HtmlTextUtils.isEmptyString(skillInfo.getExtra()) ? View.GONE : View.VISIBLE);
+
+        // The line limit is also applied on every bind, so a recycled row never keeps a limit the
+        // adapter no longer uses.
+        if (descriptionMaxLines > 0) {
+            holder.contentView.setMaxLines(descriptionMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(holder.defaultMaxLines);
+            holder.contentView.setEllipsize(holder.defaultEllipsize);
+        }
 
         // The listener field is read when the row is tapped, so one set after binding still
         // receives taps.
@@ -88,9 +109,15 @@
         @BindView(R.id.tvExtra)
         TextView extraView;
 
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            int maxLines = contentView.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = contentView.getEllipsize();
         }
     }
 
